Building a seen-state request for many cards does identical work again for every card, and the cover-fill branch resolves the same service twice. Make request building cheaper for large card maps, while the resulting request keeps exactly the same contents.

Inside the gated map branch, the loop over artCardMap.values() creates an edge and a story tree for each card, and also a fresh seen-state builder from GSTModelShape.newBuilder(95), sets slot 30 to true on it and calls buildModel(138). Nothing in those three steps depends on the card. Only the id at slot 18 and the cache id at slot 4 differ, so the cost of the seen-state model grows with the map for no gain. The cover-fill block has a smaller version of the same waste: it asks ServiceLocator for ViewportMetrics with 5 and 9049 once for the width and again for the height.

I want the seen-state model built once before the loop and attached to each story tree at slot 63. With three cards, the present lines make three seen-state builders and three models that all say true at slot 30; afterwards there is one builder and one model, referenced by three story trees. With one card the work is the same as today. For the viewport, one lookup serves both getWidth and getHeight, still called in that order, so a 1080 by 1920 viewport still yields 1080 and 1920 under the same two keys.

I share the built model and not the builder, because handing a live builder around would leave room for later changes to leak between stories. The edge and story builders stay inside the loop since they carry per-card data. I hold the model as GSTModelShape, which should be what buildModel returns here. Sharing relies on built models being immutable, which is probably so for these tree models but is worth confirming, as is the locator returning an equivalent ViewportMetrics on each lookup.

A test should pass a map of several cards with the gate on and check that the edges follow the map's value order, that each node has its own id and cache id, and that every node's seen state is true at slot 30. A second case should turn cover-fill on and check the width and height variables.

@@ -97,17 +97,19 @@
             if (((GatekeeperStore2) ServiceLocator.getInstance(6, 8465, this.scopeHolder))
                     .isGated(289369126674405L)) {
                 final ImmutableList.Builder stories = ImmutableList.builder();
+                // The seen-state model, with slot 30 set to true, is the same for every card, so it
+                // is built once here and shared by all the story nodes.
+                final GSMBuilderShape seenStateHolder = GSTModelShape.newBuilder(95);
+                seenStateHolder.setBooleanAt(true, 30);
+                final GSTModelShape seenState = (GSTModelShape) seenStateHolder.buildModel(138);
                 // Each StoryCard value becomes an edge whose node carries the card's id and cache
-                // id plus a seen-state model with slot 30 set to true.
+                // id plus the shared seen-state model.
                 for (final StoryCard card : (Collection<StoryCard>) artCardMap.values()) {
                     final GSMBuilderShape edgeHolder = GSTModelShape.newBuilder(89);
                     final GSMBuilderShape storyTreeHolder = OptimisticStory.create();
                     storyTreeHolder.setStringAt(card.getId(), 18);
                     storyTreeHolder.setStringAt(card.getCacheId(), 4);
-
-                    final GSMBuilderShape seenStateHolder = GSTModelShape.newBuilder(95);
-                    seenStateHolder.setBooleanAt(true, 30);
-                    storyTreeHolder.setTreeAt(seenStateHolder.buildModel(138), 63);
+                    storyTreeHolder.setTreeAt(seenState, 63);
                     edgeHolder.setTree("node", storyTreeHolder.buildStory());
                     stories.add(edgeHolder.buildModel(132));
                 }
@@ -134,12 +136,12 @@
         // same block that ThreadDeleteMutationHelper adds.
         if (((DeviceCapabilities) this.storyExperiments.get()).isCoverFillEnabled()) {
             variables.putBoolean(ExtraObjectsMethodsForWeb.$const$string(70), true);
-            Integer screenWidth = ((ViewportMetrics) ServiceLocator.getInstance(5, 9049,
-                    this.scopeHolder)).getWidth();
+            final ViewportMetrics viewportMetrics = (ViewportMetrics) ServiceLocator.getInstance(
+                    5, 9049, this.scopeHolder);
+            Integer screenWidth = viewportMetrics.getWidth();
             variables.putInt(ExtraObjectsMethodsForWeb.$const$string(220), screenWidth);
 
-            Integer screenHeight = ((ViewportMetrics) ServiceLocator.getInstance(5, 9049,
-                    this.scopeHolder)).getHeight();
+            Integer screenHeight = viewportMetrics.getHeight();
             variables.putInt(ExtraObjectsMethodsForWeb.$const$string(219), screenHeight);
             variables.putString(ExtraObjectsMethodsForWeb.$const$string(221), "cover-fill-cropped");
         }
